On payment receipts the description is squeezed into the label's column of the totals, while the space under the amount stays empty. A longer note therefore wraps early and can crowd the amount it sits beneath. The description heading and text should have the full width of the totals block, still directly under the amount, and receipts without a description should look as they do today.

`addPaymentTotals` builds one table from `floatArrayOf(1f, 1f)`, so everything in it lives in two columns. The label and the amount fill the first row properly. When `description` is not empty, the heading goes in as a single cell and the text as another, with an `f0()` call before each. Neither cell spans anything, so both land in the first column and nothing is ever put beside them. The text can only use the label's share of the block, and because it shares a column with the label, its length probably also influences how the width is split between label and amount.

I want the description in a table of its own with one column, placed straight after the amount row. The alternative is to keep one table and wrap heading and text in a cell spanning both columns. That needs an extra outer cell, whose default border and padding I would have to neutralise, and the long text would still take part in sizing the amount's columns. A separate table uses only calls the function already makes, and keeps the amount row independent of the note.

The two tables must line up, so the `X(UnitValue.a(50f))` and `k(28, HorizontalAlignment.RIGHT)` settings have to be identical on both. I put them in a small private `createTotalsTable` that takes the column widths, rather than repeating them where they could drift apart. The cells keep their present `createCell` arguments, so the heading and text are created just as now. With a single column each cell fills its row, which makes the `f0()` calls unnecessary here.

Take label "Received" and description "Advance for the March order, balance on delivery". Today the table has the label and amount in row one, then "Description" and the sentence in column one of the next rows, with column two blank. Afterwards the first table holds only the label and amount, and a second one holds the heading and the sentence across the whole block. With an empty description, the `isNotEmpty()` check still skips that part, and the document gets one table with one row, as it does now. A description of only spaces still prints its heading; I leave that condition alone.

The `addTotals` signatures stay as they are, so `PaymentInPdf` and `PaymentOutPdf` need no change, and both kinds of receipt should gain the wider description since both probably go through this function. The amount table has to be added to the document before the description, otherwise the order on the page flips. A test should pin down that an empty description yields a single table, and that a non-empty one yields a two-column table followed by a one-column table with the heading above the text. A rendered receipt with a long note is also worth checking by eye, to confirm that the edges align and no unwanted gap appears between the two tables.

@@ -38,6 +38,14 @@
     }
 }
 
+// The frame shared by the amount row and the description, so that both line up.
+private fun createTotalsTable(columnWidths: FloatArray): Table {
+    val table = Table(columnWidths)
+    table.X(UnitValue.a(50f))
+    table.k(28, HorizontalAlignment.RIGHT)
+    return table
+}
+
 /** The amount of a payment-in receipt and its description, right-aligned under the blocks. */
 object PaymentInTotals {
     fun addTotals(document: Document, payment: PaymentIn, context: Context) =
@@ -51,16 +59,19 @@
 
 // A label/amount row, then the description when there is one.
 private fun addPaymentTotals(document: Document, label: String, amount: String, description: String, context: Context) {
-    val table = Table(floatArrayOf(1f, 1f))
-    table.X(UnitValue.a(50f))
-    table.k(28, HorizontalAlignment.RIGHT)
+    val table = createTotalsTable(floatArrayOf(1f, 1f))
     table.Y(createCell(label, TextAlignment.LEFT, 3f, 0f, 0f, 0f, 2008))
     table.Y(createCell(CurrencyUtils.formatAmount(context, amount), TextAlignment.RIGHT, 0f, 3f, 0f, 0f, 1976))
+    document.R(table)
     if (description.isNotEmpty()) {
-        table.f0()
-        table.Y(createCell("Description", TextAlignment.LEFT, 3f, 0f, 0f, 0f, 2010))
-        table.f0()
-        table.Y(createCell(description, TextAlignment.LEFT, 3f, 0f, 0f, 0f, 1882))
+        addDescription(document, description)
     }
+}
+
+// A table of its own with one column: in the amount row's table the text would only get the label's column.
+private fun addDescription(document: Document, description: String) {
+    val table = createTotalsTable(floatArrayOf(1f))
+    table.Y(createCell("Description", TextAlignment.LEFT, 3f, 0f, 0f, 0f, 2010))
+    table.Y(createCell(description, TextAlignment.LEFT, 3f, 0f, 0f, 0f, 1882))
     document.R(table)
 }
